Tapping the online seat-selection icon on the train detail bar misbehaves in three ways. The "no tickets" check looks at a different seat list from the one the dialog shows. As a result, a train whose seats are all unavailable can open an empty seat dialog. A departure date or time that cannot be read makes the tap do nothing, with no message. Tapping twice quickly stacks two seat dialogs. A seat picked earlier can also be forwarded again by a later login replay. The seat icon should give one consistent, visible answer for every tap.

Icon 12 is gated inside the anonymous TrainBottomIconsView created in the constructor. Its performIconAction parses the presenter's departDate and departTime, all inside one try block whose catch only prints the stack trace. It refuses the tap when the departure is within paperAdvanceHour hours. It then refuses when CollectionUtils2.isEmpty(trainBottomIconsBlock.seatList) is true. Otherwise it logs the able status and falls through to an inlined dialog-opening step. That step builds a TrainSeatListDialog from bottomIconsBlock.getModel().seatList and adds it under the tag "seat_list" with a plain commit.

The first weakness is the mismatch between the two lists. I know from the presenter that the view model's seatList is assigned from filterAvailableSeats applied to the train detail's seats. So the model holds only seats that can still be chosen. The emptiness check instead reads the presenter's own seatList field, which is probably the unfiltered list. For a train with two seat classes that are both sold out, the presenter list has two entries and the check passes. The model list is empty, though, so the user gets an empty seat dialog and "able" is tracked. The check and the dialog must read the same list. The list that matters is the filtered one in the model, because it is what the user can actually pick from.

The second weakness is the catch-all. DateUtils.parseDateTime runs inside the try. If it throws, or if it returns null and getTimeInMillis then throws a NullPointerException, control lands in the catch. The only effect is printStackTrace. The user tapped an icon and nothing happens: no message and no tracking. The same try also covers the string lookups, the tracking and the fragment transaction. So any failure in those is swallowed the same way and hides real problems. I want the try to cover only the parsing step. When the departure cannot be read, the tap should be refused visibly, just like the other two refusals, with a "disable" track.

For that message I use an existing resource and invent no new text. R.string.trip_train_please_choose_date is what the presenter already shows when the departure date is missing for icon 11. A departure that cannot be read is the same situation from the user's point of view. I show it through the view's showToast(String), as the other icon-12 refusals in this method already do. That keeps the seat icon's messages consistent with each other. I call it unqualified inside the anonymous class. That resolves to the inherited showToast(String), as the existing calls there do. The block's showToast(int) would not be found from that scope without qualification anyway.

The third weakness is the dialog itself. Every allowed tap adds a new TrainSeatListDialog. A commit is asynchronous, so a quick double tap schedules two transactions and two dialogs end up stacked. Checking findFragmentByTag before adding is the usual remedy. On its own it fails for the double-tap case, because the first transaction has not run yet when the second tap arrives. So I also call executePendingTransactions right after the commit. The first dialog then exists in the fragment manager before the second tap is handled. The transaction stays inside a try with printStackTrace. A commit after the activity has saved its state throws, and today that throw is swallowed. I keep that outcome rather than let it crash the tap, and I do not change to a state-loss commit, which would change behaviour after save.

The inlined dialog step already carries its own PatchProxy check. That check is keyed on BottomIconsBlock with a (String, int) signature, so it clearly belongs to a method of this block. I turn it back into a public method, showSeatListDialog(String url, int iconId), that keeps the same check and hash. The method also owns the activity's fragment manager, the tag and the listener wiring. The tag "seat_list" moves into a constant with the same value, so anything that probably looks the dialog up by that tag keeps working. This needs a FragmentManager import.

Stale seats are the last part of the same flow. selectedSeat is written by SeatSelectListener before it replays a click. onIconClick forwards the seat whenever the user is logged in, iconId is 12 and the field is non-null. Nothing ever clears the field. If a login callback later replays pendingIconId 12, the old seat would be posted again. So would any later replay after the user dismissed a fresh dialog without choosing. I clear selectedSeat when a new dialog opens and again right after the seat is posted on the whiteboard. A replay then only forwards a seat chosen for the current dialog, and forwards it once. The comment on the field has to say this now.

I considered moving the whole gate into BottomIconsBlock methods. That fails because the refusals use the view's showToast(String). That method may be protected in TrainBottomIconsView, and this block is neither in its package nor a subclass. Keeping the gate in the anonymous class as a private helper, handleSeatIconTap, avoids that risk. Only the part that needs the activity moves to the block. The three copies of the seat-icon tracking map collapse into trackSeatIconClick(boolean). That keeps the event id, page and label strings exactly as they are, and only the status value varies.

I keep the order of effects. For the lead-time refusal, tracking comes before the message. For the no-ticket refusal, the message comes before tracking. The "chooseseat_traindetail_down" event still fires only once the time check has passed, and before the seat check. The lead-time comparison and the formatted "current time plus lead" message keep their exact expressions. The type of paperAdvanceHour is not something I want to depend on by pulling the product into a local. Icon 11 is untouched.

Here is one example. Suppose paperAdvanceHour is 24 and the train leaves in 30 hours. The presenter's seatList holds two seats, and the model's filtered list is empty. Today the time check passes, the presenter list is non-empty, "able" is tracked and an empty dialog opens. With the new code the time check passes, the model list is empty, the trip_train_no_ticket message appears and "disable" is tracked. The same train with one available seat behaves as it does today.

Here is a second example. Suppose departTime is a value that parseDateTime cannot read. Today the tap produces only a printed stack trace. With the new code departCalendar stays null. "disable" is tracked and the please-choose-date message is shown. For a double tap on a bookable train, today two dialogs are added under "seat_list". With the new code the second tap finds the first dialog by tag and returns without adding another.

One assumption needs checking: that TrainSeatListDialog removes itself from the fragment manager when dismissed, as a DialogFragment normally does. If it stayed attached after a pick, the tag check would block every later tap. A test should open the dialog, dismiss it, and tap again. That test should also pin down the other cases: an all-unavailable seat list, an unreadable departure, a double tap, and a login replay after the seat was already forwarded, which must post nothing.

The callers keep working. SeatSelectListener is still constructed with the block, the icon id and the URL, and it still calls ensureLoggedIn and onIconClick. The presenter still fills the model and calls initIcons as before. The class comment about every method starting with a PatchProxy check needs softening, because the new private helpers do not have one. The file header's summary of icon 12 also has to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom icon bar of the train detail screen and carries out what happens when an icon
  * is tapped. The tip view made in the constructor screens each tap first. Icon 11 is gated by a
- * booking-time window or a grab switch. Icon 12 is gated by a departure lead time and a non-empty
- * seat list, after which a seat dialog opens. Accepted taps reach onIconClick. For icon 11 it
+ * booking-time window or a grab switch. Icon 12 is gated by a readable departure, a departure lead
+ * time and a non-empty list of available seats (the same list the dialog shows), after which one
+ * seat dialog opens; a tap while that dialog is showing opens no second one. Accepted taps reach
+ * onIconClick. For icon 11 it
  * checks the cities and date and then opens a URL carrying them; any other id needs login first.
  * selectedSeat, pendingIconId and pendingUrl are written by the seat listener or the click path
  * and read back after login.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -52,13 +55,18 @@
 import java.util.List;
 
 /**
- * Each method starts with a PatchProxy check: when it reports support, the call goes through
- * accessDispatch and the body below it is skipped, so what follows each check is the default
- * behaviour.
+ * Each patchable method starts with a PatchProxy check: when it reports support, the call goes
+ * through accessDispatch and the body below it is skipped, so what follows each check is the
+ * default behaviour. The small private helpers of the seat icon carry no such check.
  */
 public final class BottomIconsBlock extends AbstractView<TrainBottomIconsData> {
     public static ChangeQuickRedirect quickRedirect;
     /**
+     * Tag under which the seat dialog is added; it is also used to find a dialog that is still
+     * showing.
+     */
+    private static final String SEAT_LIST_DIALOG_TAG = "seat_list";
+    /**
      * Holds the tap rules for icons 11 and 12; initIcons hands it the layout to fill with icons.
      */
     TrainBottomIconsView tipView;
@@ -69,7 +77,8 @@
     FragmentActivity activity = null;
     /**
      * Written by SeatSelectListener before it replays a click; onIconClick forwards icon 12 only
-     * when this is non-null.
+     * when this is non-null. It is cleared when a new seat dialog opens and again once the seat
+     * has been forwarded, so a seat is never forwarded twice.
      */
     Seat selectedSeat;
     // Icon action remembered until the login flow finishes
@@ -142,55 +151,57 @@
                     // before it.
                     trainBottomIconsBlock.view.onIconClick(iconInfosBean.getIconRedirectUrl(), iconInfosBean.getIconId());
                 } else if (iconInfosBean.getIconId() == 12) {
-                    try {
-                        // A date or time that cannot be parsed throws into the catch below, so the
-                        // tap then does nothing visible.
-                        Calendar departCalendar = DateUtils.parseDateTime(trainBottomIconsBlock.departDate + " " + trainBottomIconsBlock.departTime);
-                        // Worked example: with paperAdvanceHour 24 the limit is 86,400,000 ms, so
-                        // a train leaving in 20 hours is refused and the message shows the current
-                        // time plus 24 hours.
-                        if (departCalendar.getTimeInMillis() - TimeUtils.currentTimeMillis() <= trainBottomIconsBlock.paperAdvanceHour * 3600000) {
-                            String string = trainBottomIconsBlock.getContext().getString(R.string.trip_train_paper_time_less_than_24, DateUtils.formatDateTime(TimeUtils.currentTimeMillis() + (trainBottomIconsBlock.paperAdvanceHour * 3600000)));
-                            HashMap hashMap = new HashMap();
-                            hashMap.put("status", "disable");
-                            TrackingUtils.trackClick("b_YG6tN", "车次详情页-火车票", "点击在线选座icon", hashMap);
-                            showToast(string);
-                            return;
-                        }
-                        TrackingUtils.trackEvent("chooseseat_traindetail_down");
-                        // The emptiness check reads the presenter's seatList, while the dialog
-                        // below is filled from the view model's seatList.
-                        if (CollectionUtils2.isEmpty(trainBottomIconsBlock.seatList)) {
-                            showToast(trainBottomIconsBlock.getContext().getString(R.string.trip_train_no_ticket));
-                            HashMap hashMap = new HashMap();
-                            hashMap.put("status", "disable");
-                            TrackingUtils.trackClick("b_YG6tN", "车次详情页-火车票", "点击在线选座icon", hashMap);
-                            return;
-                        }
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("status", "able");
-                        TrackingUtils.trackClick("b_YG6tN", "车次详情页-火车票", "点击在线选座icon", hashMap);
-                        BottomIconsBlock bottomIconsBlock = trainBottomIconsBlock.view;
-                        String iconRedirectUrl = iconInfosBean.getIconRedirectUrl();
-                        int iconId = iconInfosBean.getIconId();
-                        // This check covers the whole dialog-opening step; when it dispatches, no
-                        // dialog is shown here.
-                        if (PatchProxy.isSupport(new Object[]{iconRedirectUrl, Integer.valueOf(iconId)}, bottomIconsBlock, BottomIconsBlock.quickRedirect, false, "ebffeeedb55a3d7971e5dc12c9201cd7", 4611686018427387904L, new Class[]{String.class, Integer.TYPE}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{iconRedirectUrl, Integer.valueOf(iconId)}, bottomIconsBlock, BottomIconsBlock.quickRedirect, false, "ebffeeedb55a3d7971e5dc12c9201cd7", new Class[]{String.class, Integer.TYPE}, Void.TYPE);
-                            return;
-                        }
-                        // Let the user pick a seat first; the listener continues the icon action
-                        TrainSeatListDialog seatListDialog = TrainSeatListDialog.newInstance(bottomIconsBlock.getModel().seatList);
-                        seatListDialog.seatSelectListener = new SeatSelectListener(bottomIconsBlock, iconId, iconRedirectUrl);
-                        // The dialog is added under the tag seat_list through a transaction on the
-                        // activity's fragment manager.
-                        FragmentTransaction transaction = bottomIconsBlock.activity.getSupportFragmentManager().beginTransaction();
-                        transaction.add(seatListDialog, "seat_list");
-                        transaction.commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                    handleSeatIconTap(trainBottomIconsBlock, iconInfosBean);
+                }
+            }
+
+            /**
+             * Gates icon 12: the departure must be readable and lie beyond the paper-ticket lead
+             * time, and the view model must hold at least one available seat. Only then is the
+             * seat dialog opened through the block. Every refusal shows a message and tracks the
+             * disable status.
+             */
+            private void handleSeatIconTap(TrainBottomIconsBlock trainBottomIconsBlock, TrainFrontDataBean.IconInfosBean iconInfosBean) {
+                Calendar departCalendar = null;
+                try {
+                    departCalendar = DateUtils.parseDateTime(trainBottomIconsBlock.departDate + " " + trainBottomIconsBlock.departTime);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A departure that cannot be read refuses the tap with a visible message instead of
+                // leaving it without any response.
+                if (departCalendar == null) {
+                    trackSeatIconClick(false);
+                    showToast(trainBottomIconsBlock.getContext().getString(R.string.trip_train_please_choose_date));
+                    return;
+                }
+                // Worked example: with paperAdvanceHour 24 the limit is 86,400,000 ms, so a train
+                // leaving in 20 hours is refused and the message shows the current time plus 24
+                // hours.
+                if (departCalendar.getTimeInMillis() - TimeUtils.currentTimeMillis() <= trainBottomIconsBlock.paperAdvanceHour * 3600000) {
+                    String string = trainBottomIconsBlock.getContext().getString(R.string.trip_train_paper_time_less_than_24, DateUtils.formatDateTime(TimeUtils.currentTimeMillis() + (trainBottomIconsBlock.paperAdvanceHour * 3600000)));
+                    trackSeatIconClick(false);
+                    showToast(string);
+                    return;
+                }
+                TrackingUtils.trackEvent("chooseseat_traindetail_down");
+                BottomIconsBlock bottomIconsBlock = trainBottomIconsBlock.view;
+                // The check reads the same filtered list the dialog is filled from, so a train whose
+                // seats are all unavailable never opens an empty dialog.
+                if (CollectionUtils2.isEmpty(bottomIconsBlock.getModel().seatList)) {
+                    showToast(trainBottomIconsBlock.getContext().getString(R.string.trip_train_no_ticket));
+                    trackSeatIconClick(false);
+                    return;
+                }
+                trackSeatIconClick(true);
+                bottomIconsBlock.showSeatListDialog(iconInfosBean.getIconRedirectUrl(), iconInfosBean.getIconId());
+            }
+
+            // Records a tap on the seat icon with the status able or disable.
+            private void trackSeatIconClick(boolean able) {
+                HashMap hashMap = new HashMap();
+                hashMap.put("status", able ? "able" : "disable");
+                TrackingUtils.trackClick("b_YG6tN", "车次详情页-火车票", "点击在线选座icon", hashMap);
             }
 
             // Both callbacks are left empty, so they have no effect in this bar.
@@ -293,12 +304,45 @@
                     // key; whatever listens for that key carries on from there.
                     RipperEventUtils.postEvent(trainBottomIconsBlock.getWhiteBoard(), TicketKeys.PaperTicketKeys.KEY_JUMP_TO_PAPER_TICKET, seat);
                 }
+                // The seat is forwarded once; a later login replay with icon 12 finds no seat and
+                // stops here.
+                this.selectedSeat = null;
             }
         } else {
             // These are kept for the login callback, which reads the fields when it runs rather
             // than holding its own copies.
             this.pendingIconId = iconId;
             this.pendingUrl = url;
+        }
+    }
+
+    /**
+     * Opens the seat dialog for icon 12, filled from the model's available seats. While a dialog
+     * added under the same tag is still present, the call does nothing, so quick repeated taps
+     * never stack dialogs. The listener set on the dialog continues the icon action.
+     */
+    public final void showSeatListDialog(String url, int iconId) {
+        if (PatchProxy.isSupport(new Object[]{url, Integer.valueOf(iconId)}, this, quickRedirect, false, "ebffeeedb55a3d7971e5dc12c9201cd7", 4611686018427387904L, new Class[]{String.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{url, Integer.valueOf(iconId)}, this, quickRedirect, false, "ebffeeedb55a3d7971e5dc12c9201cd7", new Class[]{String.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(SEAT_LIST_DIALOG_TAG) != null) {
+            return;
+        }
+        // A seat picked for an earlier dialog must not be forwarded for this one.
+        this.selectedSeat = null;
+        TrainSeatListDialog seatListDialog = TrainSeatListDialog.newInstance(getModel().seatList);
+        seatListDialog.seatSelectListener = new SeatSelectListener(this, iconId, url);
+        try {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(seatListDialog, SEAT_LIST_DIALOG_TAG);
+            transaction.commit();
+            // Running the commit now lets a second tap right after this one find the dialog by
+            // its tag.
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
